A Storage object can hold any of eleven elements that the schema treats as alternatives, but it gives no way to tell which one is actually in use. Code that receives a Storage has to test every property itself, and nothing alerts it when two alternatives are set together. I want a Storage to be able to say which of these elements it holds, by their schema names and in schema order, so that none and several can be told apart from one. Asking must not alter the object, and existing accessors must keep behaving as they do.

The field comment states the problem plainly: the schema puts eleven elements in a choice, yet each has its own field and no setter clears the others. Any number can be non-null at once, and nothing records which one was chosen. A reader of a Storage that wants to branch on its content therefore has to know the eleven names and probe them one after another. If it stops at the first hit, it never learns that a second alternative is set as well.

GisPlatform has getStorage and setStorage, so Storage objects travel through it, and whoever takes one from there faces this question. The knowledge of which properties belong to the choice and which sit beside it, as path and temp do, belongs to Storage. I want the answer to come from here, so that each consumer does not keep its own copy of the list.

The obvious alternative is to enforce the choice, with each setter clearing the other ten fields. I reject that because it changes what callers get today: code that sets umd and then key keeps both values now and would silently lose the first. Another option is a field remembering the last setter called. It would have to be kept in step with every setter, it would miss the list that getSymbolInfo hands out, and it would add state to an object that probably gets mapped to XML. Deriving the answer from the existing fields avoids all of that.

So I add choiceElements, which returns the names of the held elements in schema order. A list suits this better than a single name, because the present fields really allow zero, one or many. Zero is a legitimate outcome, one is the normal case, and more than one means the object does not fit the schema. Throwing in that last case would be too harsh for a query; the caller can look at the size and decide. The names are the schema's own spelling, staticsLog included, so they can be compared with element names directly.

For ten of the elements, held means non-null. An empty string counts, since a umd set to "" is still a value someone supplied, and treating it as absent would hide it. symbolInfo needs its own rule. Its field stays null until getSymbolInfo is first called and afterwards holds a list, possibly an empty one. A plain null test would report symbolInfo merely because somebody had looked at it, so I require at least one entry. I also read the field directly, because going through the getter would create the list and the query would then modify the object.

Take a Storage with umd set to "a.umd" and temp set to "t". Today the only way to learn that umd is the chosen element is to read the properties one by one; with the new method the answer is a list containing just "umd", since temp is outside the choice. If key is then set to "k" as well, both fields are non-null, exactly as now, and the result becomes "umd", "key". If getSymbolInfo is called on that object and nothing is put in the list, the result stays at those two names.

The method carries no get prefix on purpose. A binding that discovers properties from getters could otherwise take a list-returning getter for another element. I have not confirmed how this class is bound, so that still has to be checked, but the chosen name is safe either way and no field is added. The comments on the choice fields and on symbolInfo need a small update too, so that they point to the new answer and explain the empty-list rule.

Tests should pin down an empty result for a new object, each of the eleven elements alone, and several set in reverse order yet reported in schema order. They should also cover an empty string counting as held, path and temp never appearing, and an empty symbolInfo list being ignored while one entry makes it count. A last case should alter the returned list and confirm that the next call is unaffected.

@@ -34,14 +34,16 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Use {@link #choiceElements()} to find out which of the choice elements an object holds.
+ * 
  * 
  */
 public class Storage {
 
     /**
      * The schema puts these eleven elements in a choice, but each one has its own field and no
-     * setter clears the others. Any number of them can therefore be non-null at once, and nothing
-     * here records which one was chosen.
+     * setter clears the others. Any number of them can therefore be non-null at once, and no
+     * field records which one was chosen. choiceElements works that out from the values.
      */
     protected SourceData sourceData;
     protected String umd;
@@ -58,7 +60,8 @@
     protected String symbol;
     /**
      * Stays null until getSymbolInfo is first called. After that it holds the list the getter
-     * hands out.
+     * hands out. An empty list does not count as a chosen element, because merely calling the
+     * getter creates one.
      */
     protected List<SymbolInfo> symbolInfo;
     protected String tileImage;
@@ -386,4 +389,45 @@
         this.temp = value;
     }
 
+    /**
+     * Names the choice elements this object currently holds, in schema order.
+     * 
+     * <p>
+     * An element is held when its value is not null, so an empty string counts. symbolInfo is
+     * held only when its list has at least one entry. path and temp sit outside the choice and
+     * are never named.
+     * 
+     * <p>
+     * The result is empty when no element is held. More than one name means that this object
+     * does not fit the schema. Every call returns a new list.
+     * 
+     * @return
+     *     element names as the schema spells them, never null
+     *     
+     */
+    public List<String> choiceElements() {
+        List<String> names = new ArrayList<String>();
+        addIfHeld(names, "sourceData", sourceData);
+        addIfHeld(names, "umd", umd);
+        addIfHeld(names, "key", key);
+        addIfHeld(names, "staticsLog", staticsLog);
+        addIfHeld(names, "sdk", sdk);
+        addIfHeld(names, "realTimeUmd", realTimeUmd);
+        addIfHeld(names, "font", font);
+        addIfHeld(names, "logInfo", logInfo);
+        addIfHeld(names, "symbol", symbol);
+        // Reads the field, because getSymbolInfo would create the list.
+        if (symbolInfo != null && !symbolInfo.isEmpty()) {
+            names.add("symbolInfo");
+        }
+        addIfHeld(names, "tileImage", tileImage);
+        return names;
+    }
+
+    private static void addIfHeld(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
 }
